The answer screen's refusal is only checked with two spaces in the content box. A box the student never touched is not covered, and nothing verifies that the screen stays open after refusing. Nor is there a check that a student who is refused can then write an answer and send it, or that one answer reaches the server only once. Please extend these tests to cover all of that, including that a corrected answer goes to the topic the screen was opened for. The checks that exist today should all stay.

The refusal test puts two spaces into etContent, presses tvSave, compares the toast with 请添加发布问答内容, waits a tenth of a second and expects no request to the POST path. Its own comment says the input is deliberately blank but not empty. That is a sensible choice for one case, but it leaves the plainest one out: a student opens the screen and presses save without typing anything.

The two cases are not interchangeable from a test's point of view. For "  " the screen has to disregard whitespace, while for an untouched box it only has to notice that there is nothing there. One implementation can handle both, and probably does, but the present lines show only the first. A separate test that never calls setText pins the second and needs no guess about how the screen decides.

The refusal test also stops at the toast and the request count. Suppose the screen showed the right toast, sent nothing, and then finished itself. For the input "  " the present assertions see the expected text and a count of 0, so they pass, although the student has been thrown out of the screen. With an assertFalse on isFinishing the same behaviour fails. That matters to a user, because a refusal is only useful if the answer can still be written.

That leads to the third gap: carrying on after a refusal. The refusal test ends once nothing has been sent, so a save button left disabled by the refused press would go unnoticed. I want one test that presses save on an empty box, sees the refusal, types 分母不变，分子相加。 and presses again. The body should then contain that text under contenttext, and the screen should close with RESULT_OK, just as the posting test expects.

For this sequence I open the screen with "t-77", which is not the posting test's id. If the reply were tied to one fixed topic, a second test with the same id could never reveal it. With "t-77" the body has to contain "replytopicid":"t-77", so the assertion follows the id given at launch. The stub reply is set before the screen starts, with its own post id r-2, so that it is ready by the time the second press sends the answer.

The last gap is the number of posts. The posting test waits for the screen to close and checks the result code, and neither says how many requests went out. If one press sent the answer twice, the screen could still close with RESULT_OK and the student's answer would appear twice in the forum. Asserting a count of 1 after the close turns that into a failure: today a count of 2 passes, afterwards it does not. bodyOf cannot help here, since it keeps overwriting and returns only the latest body.

The same count belongs at the end of the corrected-answer test, where it says something slightly different. There are two presses in that test, one refused and one accepted, and only the accepted one may reach the server. Reading the count after the screen has closed means the successful reply has already been handled. It would not catch a duplicate that is sent later still, and I accept that rather than put another fixed pause into the successful path.

Three tests now need the same refusal steps, so I put them in one helper, saveAndExpectRefusal: the press, the toast text, the pause, the count of 0 and the check that the screen is still open. The alternative is to repeat them in each test, but then the pause and the reason for it would have to be kept in step in three places. The pause stays at 100 and comes before the count, because without it a late request could slip past. The two-space test keeps its input and its comment and calls the helper, so it loses no check.

I considered gathering the steps of a successful post in a helper too. With only two such tests I would rather leave each readable from top to bottom, and leave the posting test as it is apart from the count. I also leave out a case where the server rejects the answer. What the screen should do then cannot be read from these tests, and I do not want to pin a guess.

One assumption should be checked when the tests run: that the screen accepts a second press shortly after the first. If it ignores clicks that come close together, the corrected-answer test would time out waiting for the request. The pause in the helper is real time, and Robolectric's own clock probably does not move with it. I expect no such guard, but a timeout at that point would be the sign of one.

Some comments have to follow. The opening comment says that each test types into the box and speaks of both tests and the posting test, and the comment beside the type extra says that both tests pass 2. With four tests, one of which types nothing, those statements would be wrong, so I reword them. The value 2 itself stays, and so does the POST path.

@@ -1,12 +1,14 @@
 /*
  * Drives the answer screen under Robolectric. Each test starts it with a topic id and an answer
- * type, types into the content box and presses save. It then checks the server's recorded requests
- * and the activity's result. Both tests share the POST path. The posting test sets its stub reply
- * before the screen starts and reads the posted JSON through bodyOf.
+ * type, fills the content box or leaves it alone, and presses save. It then checks the server's
+ * recorded requests and whether the screen closed. All tests share the POST path. Those that expect
+ * a post set their stub reply before the screen starts and read the posted JSON through bodyOf;
+ * those that expect a refusal go through saveAndExpectRefusal.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     private PublishTopicActivity startAnswering(String topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class);
         intent.putExtra("topicid", topicId);
-        // Both tests pass 2 here, and the first one expects the answering title with it.
+        // Every test passes 2 here, and anEmptyAnswerIsRefused expects the answering title with it.
         intent.putExtra("type", 2);
         return Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
     }
@@ -54,12 +56,35 @@
         // Two spaces rather than nothing, so the refusal is checked for input that is blank but
         // not empty.
         activity.binding.etContent.setText("  ");
+        saveAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void anUntouchedContentBoxIsRefused() throws Exception {
+        logIn();
+        // No setText at all: the student presses save straight after opening the screen.
+        saveAndExpectRefusal(startAnswering("t-42"));
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeWrittenAndSent() throws Exception {
+        logIn();
+        server.setBaseBean(POST, 10000, "success", "{\"topicid\":\"r-2\"}");
+        // Not the posting test's topic, so the reply has to follow the id given at launch.
+        PublishTopicActivity activity = startAnswering("t-77");
+        saveAndExpectRefusal(activity);
+
+        activity.binding.etContent.setText("分母不变，分子相加。");
         activity.binding.tvSave.performClick();
-        assertEquals("请添加发布问答内容", lastToast());
-        // Gives any request the click might have sent in the background time to reach the server;
-        // without the pause, a late request could slip past the zero count.
-        Thread.sleep(100);
-        assertEquals(0, server.requestCount(POST));
+        waitForRequest(POST);
+
+        String body = bodyOf(POST);
+        assertTrue(body, body.contains("\"contenttext\":\"分母不变，分子相加。\""));
+        assertTrue(body, body.contains("\"replytopicid\":\"t-77\""));
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Two presses, but only the accepted one may reach the server.
+        assertEquals(1, server.requestCount(POST));
     }
 
     @Test
@@ -82,6 +107,8 @@
         // once; RESULT_OK is the result left for the caller.
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // bodyOf only shows the latest post, so a doubled answer has to be caught by the count.
+        assertEquals(1, server.requestCount(POST));
     }
 
     /**
@@ -97,4 +124,18 @@
         }
         return body;
     }
+
+    /**
+     * Presses save and checks the refusal: the toast asks for content, nothing is posted and the
+     * screen stays open, so the student can still write the answer.
+     */
+    private void saveAndExpectRefusal(PublishTopicActivity activity) throws Exception {
+        activity.binding.tvSave.performClick();
+        assertEquals("请添加发布问答内容", lastToast());
+        // Gives any request the click might have sent in the background time to reach the server;
+        // without the pause, a late request could slip past the zero count.
+        Thread.sleep(100);
+        assertEquals(0, server.requestCount(POST));
+        assertFalse("the screen closed on a refusal", activity.isFinishing());
+    }
 }
